Failed binds of the rep list row leave side effects or give misleading errors. When inflate is asked to attach the row to a parent, it adds the row before checking that all five child views exist. If one is missing, the exception propagates, but the half-built row stays inside the parent. bind also assumes the root is a RelativeLayout without checking. A wrong root either fails late with a bare cast error or is reported as a missing child view. A failed bind should leave the parent untouched, and a wrong root type should be reported as such before any child is looked up.

The class wraps rep_list_view and hands out final references to its two ImageViews and three TextViews. Its header promises that the binding is built only when all five views are found. Within bind that promise holds: the labelled missingId block either returns a complete binding or breaks out to the throw. The trouble is at the edges of bind, in what happens around it when it fails.

In the three-argument inflate, the order of operations is inflate, then parent.addView(root) when attachToParent is true, then bind(root). bind is what validates the layout, but it runs only after the root has already joined the parent. Take a layout that lacks rep_image and a call with attachToParent set to true. Today the root is added to parent, and then bind reaches the fifth lookup. It throws a NullPointerException whose message ends in id/rep_image. The caller gets the exception but no binding, and the parent keeps one more child than before: a row nobody holds a reference to and nobody will fill in. Under the new order the same call throws the same NullPointerException with the same message, and the parent's child count is unchanged.

The fix for inflate is to bind first and attach second. bind(root) produces the binding, and only then does addView receive binding.getRoot(), which is the same view object that was inflated. A caller that passes attachToParent as true and gets a binding back still finds the row in the parent, and getRoot still returns it. A caller that passes false sees no difference at all. The existing comment says addView needs a non-null parent when attachToParent is true. That stays true, and I keep it while saying why bind now comes first. I do not add a null check for parent. That is a separate matter, and the comment already documents the requirement.

I considered keeping the old order and removing the root from parent in a catch block when bind throws. That works, but it adds then undoes a change to someone else's ViewGroup. It also fires layout and hierarchy callbacks twice for a row that never existed. Validating before touching the parent is simpler and cannot leave a partial state behind, so I prefer it.

The second weakness is the unchecked cast (RelativeLayout) rootView at the end of the missingId block. It runs only after all five lookups succeed. If someone passes a view of the wrong type to bind, there are two outcomes, depending on the kind of view. Suppose the root is a LinearLayout that happens to contain all five children. All lookups pass, and then the cast throws a ClassCastException whose message comes from the runtime and says nothing about this layout. Now suppose the root is not a ViewGroup at all, say a bare TextView. ViewBindings.findChildViewById probably returns null because there are no children to search. The method then throws "Missing required view with ID: …id/contact_done_img". That sends the reader looking for a missing image view when the real fault is the root.

Checking the root type up front addresses both cases. I put the check in a small private static helper so that bind stays a straight sequence of lookups. The helper takes the View, throws a ClassCastException naming the expected root type and the actual class when it is not a RelativeLayout, and otherwise returns it already cast. bind calls it as its first statement and keeps the typed result in a local root. The final constructor call then uses root instead of repeating the cast.

I chose ClassCastException over something like IllegalArgumentException on purpose. For the wrong-ViewGroup case, a caller today already gets a ClassCastException, so the type stays the same and only the message and the timing improve. For the non-ViewGroup case, the exception changes from a NullPointerException about contact_done_img to a ClassCastException about the root. That is the correction the task asks for, and it is the one outward change a caller of bind could notice besides the message text.

The child lookups keep passing rootView to findChildViewById, which takes a View, so nothing about them changes. Their order stays contact_done_img, contact_name, contact_reason, contact_warning, rep_image, and the missing-child message keeps its exact text and uses getResourceName as before. The comment saying every path inside the block either returns or breaks out remains accurate. The root check sits before the block and throws on its own, so the code after the block still runs only on a failed child lookup.

Two comments become incomplete and need to follow. The header describes bind as starting with contact_done_img. It should now say that the root type is checked first and that inflate attaches only after bind succeeds. The field comment on rootView says it is the view a caller adds to a container. It is worth stating there that bind guarantees its type before any child lookup, since that is now a real guarantee rather than an assumption hidden in a cast.

The one-argument inflate delegates with a null parent and false, so it goes nowhere near addView and is unaffected. Existing callers that inflate with and without attaching still get a bound view from getRoot in both modes. The attached one is still a child of the parent they passed, because addView still receives the same object, just one step later.

A test should pin down three things. First, inflating a variant layout that lacks one child, with attachToParent true, throws the missing-id NullPointerException and leaves the parent's child count as it was. Second, bind on a plain View or TextView throws a ClassCastException whose message names that class and does not mention contact_done_img. Third, bind on a LinearLayout holding all five children is rejected the same way. The existing assertions on successful inflation, attached and detached, should keep passing untouched.

As a compact example, call inflate(inflater, parent, true) on a layout missing contact_reason, with parent empty beforehand. Today parent ends with one child and the call throws with id/contact_reason. After the change, parent ends with zero children and the call throws the same message. Call bind on a lone TextView: today the message names contact_done_img. After the change the call fails first with a message that ends in android.widget.TextView.

@@ -1,8 +1,11 @@
 /*
  * Inflates or wraps rep_list_view, a RelativeLayout with two ImageViews and three TextViews, and
- * keeps a final reference to each. bind checks contact_done_img, contact_name, contact_reason,
- * contact_warning and rep_image in that order. It stops at the first missing view and throws with
- * its resource name, so the binding is built only when all five are found.
+ * keeps a final reference to each. bind first checks that the root is a RelativeLayout and throws
+ * a ClassCastException naming the root's class if it is not. It then checks contact_done_img,
+ * contact_name, contact_reason, contact_warning and rep_image in that order. It stops at the first
+ * missing view and throws with its resource name, so the binding is built only when all five are
+ * found. inflate attaches the root to its parent only after bind succeeds, so a failed bind leaves
+ * the parent untouched.
  */
 package org.calsadex.android.calsadex.databinding;
 
@@ -22,7 +25,8 @@
 
 public final class RepListViewBinding implements ViewBinding {
   /**
-   * Returned by getRoot; this is the view a caller adds to a container or list row.
+   * Returned by getRoot; this is the view a caller adds to a container or list row. bind checks
+   * that it is a RelativeLayout before looking up any child.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -67,17 +71,35 @@
   @NonNull
   public static RepListViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater does not attach the view, which keeps parent's layout parameters usable;
-    // addView below attaches it and needs a non-null parent when attachToParent is true.
+    // The inflater does not attach the view, which keeps parent's layout parameters usable.
+    // bind runs before addView, so a layout that fails to bind is never added to parent;
+    // addView needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.rep_list_view, parent, false);
+    RepListViewBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
+  }
+
+  /**
+   * Returns rootView as the RelativeLayout that rep_list_view declares as its root. A view of any
+   * other type is rejected before any child lookup, so a wrong root is not reported as a missing
+   * child, and a wrong root that holds every child is not rejected only after all five lookups.
+   */
+  @NonNull
+  private static RelativeLayout requireRelativeLayout(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of rep_list_view must be a RelativeLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    return (RelativeLayout) rootView;
   }
 
   @NonNull
   public static RepListViewBinding bind(@NonNull View rootView) {
+    // A root of the wrong type fails here, before the child lookups below.
+    RelativeLayout root = requireRelativeLayout(rootView);
     // Each lookup sets id first, so a missing view breaks out with its id.
     int id;
     // Every path inside this block either returns the binding or breaks out, so the code after it
@@ -113,8 +135,8 @@
         break missingId;
       }
 
-      return new RepListViewBinding((RelativeLayout) rootView, contactDoneImg, contactName,
-          contactReason, contactWarning, repImage);
+      return new RepListViewBinding(root, contactDoneImg, contactName, contactReason,
+          contactWarning, repImage);
     }
     // For example, a layout missing only rep_image passes the first four checks and produces a
     // message ending in id/rep_image.
